The picture picker builds its folder list straight from the media store and trusts every row it gets. Rows for pictures that were deleted or moved still become grid entries with a broken thumbnail, still count towards the folder, and can be picked and handed back to the caller. Two different folders with the same name, such as two "Camera" folders, are merged into one entry. A row with no folder name gets an entry with no title. The list should show only pictures that exist, one entry per real folder, each with a usable name.

The folder list comes from one query in loadBuckets. It asks for DATA and BUCKET_DISPLAY_NAME, newest first, then groups rows in a HashMap keyed by the display name. Every row becomes an Item whose value is cursor.getString(0), and count goes up with it. Nothing checks that the path is non-null or that a file is still there. Nothing separates folders beyond their display name. The comment above the lookup admits that two folders sharing a name become one Section.

These are real cases on devices. The media store keeps rows for files that another app deleted or moved until it rescans. A picture can sit in two directories that both end in "Camera". A picture stored directly in a storage root can have a null BUCKET_DISPLAY_NAME. Today a stale row shows as an empty cell. It adds one to the folder's count, and because onItemClick treats it like any other Item, it can go into chosen and be returned in EXTRA_IMAGE_LIST as a path that doesn't open. A null name gives a Section whose name is null. The HashMap accepts null as a key, so nothing crashes, but the folder list shows an unnamed entry and setTitleText receives null when it is opened.

Take two rows. One is /storage/emulated/0/DCIM/Camera/a.jpg with display name "Camera". The other is /storage/emulated/0/Pictures/Camera/b.jpg, also named "Camera". Today they produce one Section named "Camera" with count 2, and the grid mixes both directories. After the change they produce two Sections named "Camera" with count 1 each, in the order their first rows appear. Add a third row whose file was deleted. Today it adds a third Item to that merged Section. After the change it is skipped and never reaches buckets.

To tell folders apart I add MediaStore.Images.Media.BUCKET_ID as column 2 of the projection. It is the store's own identifier for a picture's directory, so it separates same-named folders without parsing paths. The loop reads columns by index, so the comment above the query has to list all three columns in order. If a row has no bucket id, the key falls back to the absolute parent directory of the file. The two kinds of key get different prefixes, "id:" and "dir:", so an id can never collide with a path. The map is renamed from byName to byKey, since a name is no longer what it holds.

I could have dropped BUCKET_ID and keyed on the parent directory alone, which the DATA column already gives. That works, but it depends on how the path is spelled. The bucket id is what the platform itself uses to group a directory's pictures. I could also have kept grouping by name and appended something to tell duplicates apart. That still merges the pictures underneath, which is the real fault.

For the display name I keep BUCKET_DISPLAY_NAME whenever it has non-blank text, so every normal folder keeps the title it has today. When it is null or blank, the name becomes the parent directory's last segment. For a picture at /storage/emulated/0/x.jpg that is "0", which is not pretty but is a real folder name. If the parent is the filesystem root, the segment is empty, so I show the parent's path, "/", instead. If there is no parent at all, I show the path itself. No entry ever gets a null title, and onItemClick's setTitleText(section.name) always receives text.

Skipping stale rows happens before any Section is touched. A row is used only when its path is non-null, non-empty and names an existing regular file. This means a folder whose rows are all stale never gets a Section, and the folder list doesn't offer an empty folder. The comments about order and counts stay true. Folders still appear in the order of their first usable row, and count still grows together with items, so it equals items.size().

I check with File.isFile only and don't add canRead. The grid loads pictures by path anyway, so a file that exists but cannot be read would fail there whether or not I filter it. An extra permission check could hide whole folders for reasons that have nothing to do with the row being stale. The check runs once per row while loading. That costs a stat call per picture on the main thread, as the existing query already does its work there.

The rest of the screen needs nothing new. onItemClick still indexes images, which is the open Section's own list, so grid positions match adapter positions. Selection, the limit check and onBack don't depend on how Sections were grouped. The result code 256 and the EXTRA_IMAGE_LIST key stay as they are. PersonalInfoActivity starts this screen with a limit of 1 and still gets at most one Item back. The only difference any caller sees is that returned paths now point at existing files and folders no longer merge. I also fix the file's opening comment and the Javadoc of loadBuckets so they describe the filtering and the grouping key. The comment that said same-named folders merge would otherwise be false.

One case stays as it is: a picture can still be deleted after the list is built and before the user taps done. I don't handle that here. The list is built once in onCreate, and this task is about rows the store already reports wrongly when the screen opens.

Tests can feed the loader a cursor and check the Sections it produces. Two rows with the same display name but different bucket ids should give two Sections. A row whose path is null, and one whose file is missing, should give no Item and leave count unchanged. A folder made only of stale rows should not appear at all. A row with a null name and a null bucket id should land in a Section keyed by its parent directory and named after that directory's last segment. Ordinary rows should keep the same names, order and counts as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the folder list once from the media store in onCreate, then sends taps from both the
+ * Builds the folder list once from the media store in onCreate, leaving out rows whose picture file
+ * is gone and grouping by folder rather than by folder name, then sends taps from both the
  * folder list and the picture grid to onItemClick, which tells them apart by their parent view.
  * The Items shown in the grid are the same objects held by the Sections, so a picture's selected
  * flag and its place in chosen stay in step across folder changes. Which of the two views is
@@ -26,6 +27,7 @@
 import com.ixnolia.yxt.garden.model.Item;
 import com.ixnolia.yxt.garden.model.Section;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,38 +77,86 @@
 
     /**
      * The pictures of the media store, newest first, in one Section per folder: count is the
-     * folder's picture count, an Item's value the picture file.
+     * folder's picture count, an Item's value the picture file. Rows without an existing file are
+     * left out, so a folder whose rows are all stale is not listed at all.
      */
     private void loadBuckets() {
-        // Column 0 is the file path and column 1 the folder name, and the loop below reads them by
-        // these indexes; DATE_ADDED DESC puts each folder's newest picture first.
+        // Column 0 is the file path, column 1 the folder name and column 2 the folder id, and the
+        // loop below reads them by these indexes; DATE_ADDED DESC puts each folder's newest picture
+        // first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor, buckets stays empty and the folder list shows nothing.
         if (cursor == null) {
             return;
         }
-        Map<String, Section> byName = new HashMap<String, Section>();
+        Map<String, Section> byKey = new HashMap<String, Section>();
         while (cursor.moveToNext()) {
-            // Groups by display name only, so two folders that share a name become one Section.
-            Section section = byName.get(cursor.getString(1));
+            String path = cursor.getString(0);
+            // The media store can keep rows for pictures that were deleted or moved, and rows with
+            // no path at all; such a picture could neither be shown nor returned.
+            if (!isExistingFile(path)) {
+                continue;
+            }
+            // Groups by folder, not by display name, so two folders that share a name stay two
+            // Sections.
+            String key = folderKey(cursor.getString(2), path);
+            Section section = byKey.get(key);
             if (section == null) {
                 section = new Section();
-                section.name = cursor.getString(1);
+                section.name = folderName(cursor.getString(1), path);
                 section.items = new ArrayList<Item>();
-                byName.put(section.name, section);
+                byKey.put(key, section);
                 // Folders are listed in the order their first row appears, so the folder with the
                 // newest picture comes first.
                 buckets.add(section);
             }
             Item item = new Item();
-            item.value = cursor.getString(0);
+            item.value = path;
             section.items.add(item);
             // count always equals items.size(), because both grow together here.
             section.count++;
         }
         cursor.close();
+    }
+
+    /**
+     * Whether path names an existing file; a row without a path has no picture to show.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * The key that tells folders apart: the media store's folder id, or the picture's parent
+     * directory when the row has no id. The prefixes keep an id from ever matching a directory.
+     */
+    private static String folderKey(String bucketId, String path) {
+        if (bucketId != null && bucketId.length() > 0) {
+            return "id:" + bucketId;
+        }
+        return "dir:" + new File(path).getAbsoluteFile().getParent();
+    }
+
+    /**
+     * The folder's display name, or the name of the picture's parent directory when the media store
+     * has none, so that no folder is listed or titled without a name.
+     */
+    private static String folderName(String displayName, String path) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return path;
+        }
+        // The root directory has an empty name, so its path is shown instead.
+        return parent.getName().length() > 0 ? parent.getName() : parent.getPath();
     }
 
     private void updateDoneText() {
